When a page fetch fails, the list base class has no way to be told. A subclass can only pass null to the success callbacks, and the user then sees "没有更多了!" even though the request simply failed. Worse, the page counter drifts. A failed load-more leaves the counter advanced, so that page is skipped next time. A failed refresh leaves it at 1 while older rows stay on screen, so the next load-more appends duplicates. An empty page 1 is also reported as "no more" instead of "no data".

Subclasses need a way to report a failure by page number, through a method named onDataLoadFailed. The user should see a message that says the load failed, and the counter should stay in step with the rows on screen.

Today the only way back from a fetch into this base class is through onRefreshDataLoaded, onMoreDataLoaded and onRefreshDataLoadedFromHead. Each one treats a null or empty list as the end of the data and calls showLoadDoneMsg with "没有更多了!". A subclass that hits a network error therefore has two choices: stay silent, or pretend the page came back empty. The prescription list passes null whenever its page entity is null, and that is probably also what happens on a failed request. So a failure and a real end of data look the same to the user.

The page counter makes this worse. loadMoreData increments currentPage before it calls fetchDataByPage. If that fetch fails, nothing ever decrements it. Take a list whose counter is at 2. A load-more asks for page 3 and fails. The counter stays at 3, so the next load-more asks for page 4 and page 3 never appears. loadRefreshData has the reverse problem. It sets currentPage to 1 before fetching, and a failed refresh leaves the old rows in the adapter. With pages 1 to 3 on screen, a failed refresh leaves currentPage at 1. The next load-more then asks for page 2, and addData appends rows that are already showing.

I want one explicit failure entry point that subclasses call with the page number fetchDataByPage gave them. Passing the page number matters. It is the one thing the subclass reliably has, because its fetch is declared with a final pageNum, and it tells me which kind of load failed. Refresh always asks for page 1. Load-more always asks for currentPage after an increment from at least 1, so it is always 2 or more. Page 1 therefore means a refresh, and anything higher means a load-more. I considered a field that records whether the last request was a refresh, or reusing isRefresh with a fetch type. But a single "last request" field goes wrong as soon as a refresh and a load-more overlap. The page number travels with the response, so it stays correct.

For a failed load-more the fix is to step the counter back to pageNum minus 1, so the next load-more asks for the same page again. For a failed refresh, resetting to 1 is wrong because the old rows are still on screen. The counter has to go back to what it was before the refresh. That needs a private pageBeforeRefresh field, set in loadRefreshData before the counter is reset. The field has to be managed with care. If a second refresh starts while the first is still pending, the counter is already 1, and blindly saving it would replace the useful value with 1. So I save it only when currentPage is above 1. When a refresh actually replaces the data in onRefreshDataLoaded, the rows on screen are page 1 only, so I reset pageBeforeRefresh to 1 there.

An empty refresh leaves the existing rows untouched. In that case pageBeforeRefresh keeps describing what is on screen, and restoring it after a later failed refresh is still right. I leave the head-insert path's counter handling as it is, because that path keeps the old rows on purpose and is not part of this problem.

Stale responses need a guard. Suppose a load-more for page 3 fails after the user has already pulled to refresh. The counter is then 1, and setting it to 2 would be wrong. The failure handler therefore adjusts the counter only when currentPage still equals the pageNum that failed. Otherwise it only shows the message and finishes the loading state. The same check protects a refresh failure that arrives after a load-more has started from the new page 1.

Two examples show the effect. Pages 1 to 3 are showing, currentPage is 3, and the user pulls to refresh. pageBeforeRefresh becomes 3, currentPage becomes 1, and the fetch fails. Today the subclass at best passes null: the toast says "没有更多了!", currentPage stays 1, and the next load-more duplicates page 2. With the change, onDataLoadFailed(1, null) sees currentPage equal to 1 and restores it to 3. It shows "刷新失败，请下拉重试", and the next load-more asks for page 4.

In the second example, currentPage is 2, a load-more requests page 3, and the fetch fails. Today the counter stays at 3. With the change it goes back to 2, the toast reads "加载失败，请上拉重试", and the next pull asks for page 3 again.

The failure path finishes through showLoadDoneMsg. That method already shows the toast and calls pullToRefreshListView.onLoadedDone(), which is what stops the loading state after an empty result. Reusing it keeps the indicator behaviour identical between "nothing more" and "failed". Probably onLoadedDone also ends the pull-to-refresh spinner, since the empty-refresh path already relies on it for exactly that. The subclass may pass its own message. If that message is null or empty, I fall back to a default for the kind of load. TextUtils.isEmpty handles both cases, so it needs a new android.text.TextUtils import. I deliberately do not accept a Throwable and show its text, because raw exception messages are not something to toast to users.

The messages themselves get clearer names. The repeated "没有更多了!" literal becomes a protected constant, and its text is unchanged for load-more and head insert. An empty page 1 from onRefreshDataLoaded is not "no more"; it means the list has nothing to show. That call now shows "暂无数据" instead. This is the one existing text that changes, and it is part of what the task asks for. The two failure texts also become constants, so subclasses can reuse them if they build their own message.

onMoreDataLoaded with an empty result also advances the counter today without a page actually arriving. Every further pull moves it one page further past the end. To keep the counter naming the last page that delivered rows, I step it back by one in that branch as well, but only while it is above 1. That keeps a refresh that has already reset it to 1 safe. If page 3 comes back empty with currentPage 3, the counter returns to 2, and another pull asks for page 3 again rather than 4, 5 and so on.

Comments have to follow. The class header says subclasses report results through the three success callbacks, and it now also names the failure path. The Javadoc on fetchDataByPage states the contract: success through one of the three callbacks, failure through onDataLoadFailed with the same pageNum. The loadMoreData comment says the page is advanced before fetching, which is still true. It now adds that an empty result or a reported failure steps it back. The comment in onRefreshDataLoaded about the done message is updated to say it reports that there is no data.

Callers keep working unchanged. The prescription list still compiles against the same abstract methods and the same success callbacks. Its load-more with an empty result still shows "没有更多了!", and only its refresh-empty text changes. It can start calling onDataLoadFailed from its error path when it is ready.

A test should pin down four things. A failed load-more for the current page restores the counter to pageNum minus 1. A failed refresh restores the pre-refresh page, and this survives a second overlapping refresh. A failure whose pageNum no longer matches currentPage leaves the counter alone. Null or empty messages pick the refresh or load-more default according to the page number. There should also be a case that an empty refresh shows "暂无数据" and leaves the counter at 1.

@@ -4,13 +4,15 @@
  * to subclass hooks. It wraps that adapter with a header view and immediately requests page 1.
  * Refresh resets to page 1 and load-more advances the page, and both call the subclass's
  * fetchDataByPage. The subclass is expected to report results through onRefreshDataLoaded,
- * onMoreDataLoaded or onRefreshDataLoadedFromHead.
+ * onMoreDataLoaded or onRefreshDataLoadedFromHead, and failures through onDataLoadFailed with the
+ * page number it was asked for, so the page counter stays in step with the rows on screen.
  */
 package com.jd.dh.app.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,29 @@
      */
     protected int currentPage = 1;//默认是从1开始
     protected boolean isHomeRefresh = false;
+
+    /**
+     * Page the counter held before a refresh reset it to 1; a failed refresh leaves the old rows
+     * on screen, so the counter returns to this value. Back to 1 once a refresh replaces the rows.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Shown when a load brings no rows beyond those already listed.
+     */
+    protected static final String MSG_NO_MORE = "没有更多了!";
+    /**
+     * Shown when a refresh succeeds but page 1 has nothing to show.
+     */
+    protected static final String MSG_NO_DATA = "暂无数据";
+    /**
+     * Default text for a failed refresh when the subclass gives no message.
+     */
+    protected static final String MSG_REFRESH_FAILED = "刷新失败，请下拉重试";
+    /**
+     * Default text for a failed load-more when the subclass gives no message.
+     */
+    protected static final String MSG_LOAD_MORE_FAILED = "加载失败，请上拉重试";
 
     @Nullable
     @Override
@@ -134,6 +159,11 @@
      * 刷新从首页开始
      */
     protected void loadRefreshData() {
+        // Remember how far the rows on screen reach, unless a refresh is already pending and the
+        // counter is already 1, so a failed refresh can put the counter back.
+        if (currentPage > 1) {
+            pageBeforeRefresh = currentPage;
+        }
         currentPage = 1;
         fetchDataByPage(currentPage);
     }
@@ -150,13 +180,15 @@
      * 刷新数据加载成功
      */
     protected void onRefreshDataLoaded(@Nullable List<T> datas) {
-        // A null or empty refresh result leaves the existing rows untouched and only shows the
-        // done message.
+        // A null or empty refresh result leaves the existing rows untouched and only reports that
+        // there is no data.
         if (datas != null && datas.size() > 0) {
             dataAdapter.replaceData(datas);
+            // Only page 1 is on screen now.
+            pageBeforeRefresh = 1;
             onDataChanged();
         } else {
-            showLoadDoneMsg("没有更多了!");
+            showLoadDoneMsg(MSG_NO_DATA);
         }
     }
 
@@ -168,7 +200,12 @@
             dataAdapter.addData(data);
             onDataChanged();
         } else {
-            showLoadDoneMsg("没有更多了!");
+            // No page arrived, so the counter steps back to the last page that delivered rows and
+            // a later load-more asks for the same page again instead of running past the end.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            showLoadDoneMsg(MSG_NO_MORE);
         }
     }
 
@@ -181,7 +218,7 @@
             dataAdapter.addData(data, 0);
             onDataChanged();
         } else {
-            showLoadDoneMsg("没有更多了!");
+            showLoadDoneMsg(MSG_NO_MORE);
         }
     }
 
@@ -195,12 +232,37 @@
     }
 
     /**
+     * 数据加载失败
+     * Reports a failed fetch; pageNum is the number fetchDataByPage received. Page 1 is a failed
+     * refresh: the rows on screen stay and the counter returns to the page it held before the
+     * refresh. A later page is a failed load-more: the counter steps back so the next load-more
+     * asks for the same page again. If another fetch has moved the counter since, it is left
+     * alone. A null or empty message falls back to a default text for the kind of load.
+     */
+    protected void onDataLoadFailed(int pageNum, @Nullable String message) {
+        boolean refresh = pageNum == 1;
+        if (currentPage == pageNum) {
+            if (refresh) {
+                currentPage = pageBeforeRefresh;
+            } else {
+                currentPage = pageNum - 1;
+            }
+        }
+        String shown = message;
+        if (TextUtils.isEmpty(shown)) {
+            shown = refresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+        }
+        showLoadDoneMsg(shown);
+    }
+
+    /**
      * 加载更多数据
      */
     protected void loadMoreData() {
         isHomeRefresh = false;
         // The page is advanced before fetching, so fetchDataByPage receives the new number; from
-        // page 1 the next call asks for page 2.
+        // page 1 the next call asks for page 2. An empty result or a reported failure steps it
+        // back again, so a later load-more asks for the same page instead of skipping it.
         currentPage++;
         fetchDataByPage(currentPage);
     }
@@ -215,6 +277,9 @@
 
     /**
      * 按页获取数据
+     * Implementations report a successful result through onRefreshDataLoaded, onMoreDataLoaded or
+     * onRefreshDataLoadedFromHead, and a failed one through onDataLoadFailed with the same pageNum,
+     * so the user sees that the load failed and the page counter is put right.
      */
     abstract protected void fetchDataByPage(int pageNum);
 
